Tappable phone numbers on the blocked-card banner, both in the inline text and in the case cards, are always drawn in bold with one fixed dark blue. That blue is hard to read on a dark surface, and whoever creates `CaseViewModel` has no way to choose a different look. Let the creator optionally supply the text style for these numbers, and apply it to every tappable number in the banner. Creators that supply nothing must get today's bold blue. Logged labels, dialled numbers and the success scene's own bold style must not change.

The banner draws a tappable phone number in five places: the two inline-text branches, `buildDisputeCard`, `buildReplaceCard` and `buildBrandReplaceCard`. Each place builds its own `SpanStyle` with `Color(0xFF3941D1)` and `FontWeight.Bold`, and pairs it with a `ClickAction` that logs a label and calls `postCallAction`. The style is therefore a literal inside the view model, and the constructor, which takes `source`, `caseState` and `eventSink`, gives no influence over it.

The fixed colour matters because `0xFF3941D1` is a fairly dark blue. Against pure black its contrast ratio is a little under 3 to 1, which is below the 4.5 to 1 usually asked for normal text. On a dark surface the number is the one thing the user needs to find and tap, and it is the hardest text to read. Bold type helps a little, but it does not make up for the missing contrast.

I add the option as a fourth constructor parameter, `linkStyle`, whose default is exactly the style the five places use now. The dependency module creates the view model with `CaseViewModel(get(), get(), get())`. That call keeps compiling and receives the default, so nothing changes for it. A creator that wants another look passes its own style and needs no other change in the class.

The parameter is a whole `SpanStyle` and not just a `Color`. A colour alone would answer the contrast problem, but a screen may equally want an underline, so that the link does not depend on colour only. With `SpanStyle` both are possible through one parameter, and the class already works with that type in these places. The cost is that a supplied style replaces the default completely: a caller who passes only a colour loses the bold weight unless the caller sets it too.

I could replace only the `SpanStyle` expression in each of the five places and leave the rest alone. That would work, but the five groups would still be five copies of the same pair of actions, and the next tappable number could easily be written with a literal colour again. A private helper, `phoneLink`, takes the number and the log label and returns the style action followed by the click action. All five places call it, so `linkStyle` is read in a single spot.

The label has to be an argument, because the places do not all log the same thing. The inline branches log `"brandTfn: "` followed by the number, the dispute card uses `"disputeTfn: "`, and the replace card uses `"clientTfn: "`. The brand replace card logs `"" + brandTfn`, and I pass that same expression along. Unifying the labels would change what the tracker receives, and that has nothing to do with how the links look.

There is one small difference in timing. Today the label string is concatenated inside the click lambda, so it is built at the tap; with the helper it is built together with the link group. Both operands are strings, and the number is either a function parameter or a `caseState` value that is already read to build the text. As long as `caseState` is an immutable argument object, which it probably is, the logged text is identical. The log call and `postCallAction` themselves still run only on a tap, and in the same order.

Take `buildReplaceCard("555-0100")` as an example. Today its single link group holds a bold style in `0xFF3941D1` and a click that logs `clientTfn: 555-0100` and then dials `555-0100`. With the default `linkStyle`, `phoneLink("555-0100", "clientTfn: 555-0100")` yields the same two actions in the same order. If the creator passes `SpanStyle(color = Color.White, fontWeight = FontWeight.Bold)`, the style action carries white and bold, while the click does exactly what it did before.

The inline text behaves the same way, with one thing to watch. Its `linkedParts` list has two groups: the first is the phone number, and the second is only bold and has no click. Only the first group is a link, so only that one takes `linkStyle`. With a white style supplied and a `brandTfn` of `555-0199`, the number turns white and the second group keeps its plain bold. Applying the option to both would make text that cannot be tapped look like a link.

The success scene stays outside the option. Its phone number is bold without the blue, so routing it through `linkStyle` would either change its default look or require a second default. The comment on the new parameter states this limit, so a creator does not expect the supplied style to appear there. If a later design wants the success scene to follow too, that is a decision of its own.

Initialisation order deserves a check, because `uiState` is worked out while the object is being built. `linkStyle` is a constructor property, so it is assigned before any property initialiser in the class body runs, and the helper can read it safely. The same fact sets a limit: the style is fixed for the life of the view model. A screen that switches theme while keeping the same instance keeps the old link style until a new instance is created.

Three comments need to follow the change: the file header, which names the inputs of `uiState`, the remark that calls the first inline group blue and bold, and the KDoc of `buildDisputeCard`. A test should build the view model without the fourth argument and check that each tappable banner number still has the bold `0xFF3941D1` style. A second test should pass a distinct style and expect it in both inline branches and all three cards with a number, with the second inline group unchanged. It should also invoke one click per place and compare the logged label.

@@ -1,8 +1,8 @@
 /*
  * The ViewModel turns one blocked-card case message into a single screen state and handles the
  * screen's phone-number taps and Done button. uiState is worked out once, when the object is
- * built, from caseState and source. A tap on a linked number logs a label and places a one-shot
- * function into actionFlow; given an Activity, that function starts an intent built from the
+ * built, from caseState, source and linkStyle. A tap on a linked number logs a label and places a
+ * one-shot function into actionFlow; given an Activity, that function starts an intent built from the
  * number. Done reports caseState.cardBlocked through eventSink. The format and action strings come
  * from two decoders: one in the nested DialerLaunchAction object and one in the companion. Each
  * decoder resolves helper methods by reflection on first use and stores them in
@@ -57,6 +57,9 @@
     private val source: StartData,
     private val caseState: VivaCardBlockedSceneArgs,
     private val eventSink: ResultCallback,
+    // Replaces the whole style of every tappable phone number in the banner's inline text and case
+    // cards. The success scene keeps its own bold style.
+    private val linkStyle: SpanStyle = SpanStyle(color = Color(0xFF3941D1), fontWeight = FontWeight.Bold),
 ) : ViewModel() {
 
     /**
@@ -118,7 +121,7 @@
                 ),
                 inlineText = when (caseState.message) {
                     // These eight types share the short thank-you text, wrapped by wrapThanks in
-                    // the generic placeholder. The first group is blue, bold and clickable: it
+                    // the generic placeholder. The first group has linkStyle and is clickable: it
                     // logs "brandTfn: " followed by the number, then posts the dial action. The
                     // second group is bold only.
                     CaseMessageType.MESSAGE1,
@@ -131,20 +134,7 @@
                     CaseMessageType.MESSAGE14 -> LinkedText(
                         text = wrapThanks(buildThanksShort(caseState.brandTfn, caseState.caseNumber)),
                         linkedParts = listOf(
-                            listOf(
-                                UiAction.StyleAction(
-                                    SpanStyle(
-                                        color = Color(0xFF3941D1),
-                                        fontWeight = FontWeight.Bold,
-                                    ),
-                                ),
-                                UiAction.ClickAction(
-                                    action = {
-                                        EventTracker.tracker().log(RowItem.Label("brandTfn: " + caseState.brandTfn))
-                                        postCallAction(caseState.brandTfn)
-                                    },
-                                ),
-                            ),
+                            phoneLink(caseState.brandTfn, "brandTfn: " + caseState.brandTfn),
                             listOf(UiAction.StyleAction(SpanStyle(fontWeight = FontWeight.Bold))),
                         ),
                     )
@@ -156,20 +146,7 @@
                     CaseMessageType.MESSAGE20 -> LinkedText(
                         text = buildThanksLong(caseState.brandTfn, caseState.caseNumber),
                         linkedParts = listOf(
-                            listOf(
-                                UiAction.StyleAction(
-                                    SpanStyle(
-                                        color = Color(0xFF3941D1),
-                                        fontWeight = FontWeight.Bold,
-                                    ),
-                                ),
-                                UiAction.ClickAction(
-                                    action = {
-                                        EventTracker.tracker().log(RowItem.Label("brandTfn: " + caseState.brandTfn))
-                                        postCallAction(caseState.brandTfn)
-                                    },
-                                ),
-                            ),
+                            phoneLink(caseState.brandTfn, "brandTfn: " + caseState.brandTfn),
                             listOf(
                                 UiAction.StyleAction(SpanStyle(fontWeight = FontWeight.Bold)),
                             ),
@@ -224,7 +201,21 @@
     }
 
     /**
-     * One link group colours the number blue and bold. On tap it logs "disputeTfn: " followed by
+     * Link group for one phone number: styled with linkStyle, and a tap logs label and then posts
+     * the dial action for number.
+     */
+    private fun phoneLink(number: String, label: String): List<UiAction> = listOf(
+        UiAction.StyleAction(linkStyle),
+        UiAction.ClickAction(
+            action = {
+                EventTracker.tracker().log(RowItem.Label(label))
+                postCallAction(number)
+            },
+        ),
+    )
+
+    /**
+     * One link group shows the number in linkStyle. On tap it logs "disputeTfn: " followed by
      * the number and posts the dial action for disputeTfn.
      */
     private fun buildDisputeCard(disputeTfn: String): VivaCardBlockedCase =
@@ -239,17 +230,7 @@
                     disputeTfn,
                 ),
                 linkedParts = listOf(
-                    listOf(
-                        UiAction.StyleAction(
-                            SpanStyle(color = Color(0xFF3941D1), fontWeight = FontWeight.Bold),
-                        ),
-                        UiAction.ClickAction(
-                            action = {
-                                EventTracker.tracker().log(RowItem.Label("disputeTfn: " + disputeTfn))
-                                postCallAction(disputeTfn)
-                            },
-                        ),
-                    ),
+                    phoneLink(disputeTfn, "disputeTfn: " + disputeTfn),
                 ),
             ),
         )
@@ -279,17 +260,7 @@
             message = LinkedText(
                 text = StringValue(R.string.vfa_cases_replace_with_client_tel_message, clientTfn),
                 linkedParts = listOf(
-                    listOf(
-                        UiAction.StyleAction(
-                            SpanStyle(color = Color(0xFF3941D1), fontWeight = FontWeight.Bold),
-                        ),
-                        UiAction.ClickAction(
-                            action = {
-                                EventTracker.tracker().log(RowItem.Label("clientTfn: " + clientTfn))
-                                postCallAction(clientTfn)
-                            },
-                        ),
-                    ),
+                    phoneLink(clientTfn, "clientTfn: " + clientTfn),
                 ),
             ),
         )
@@ -302,17 +273,7 @@
             message = LinkedText(
                 text = StringValue(R.string.vfa_cases_replace_with_client_tel_message, brandTfn),
                 linkedParts = listOf(
-                    listOf(
-                        UiAction.StyleAction(
-                            SpanStyle(color = Color(0xFF3941D1), fontWeight = FontWeight.Bold),
-                        ),
-                        UiAction.ClickAction(
-                            action = {
-                                EventTracker.tracker().log(RowItem.Label("" + brandTfn))
-                                postCallAction(brandTfn)
-                            },
-                        ),
-                    ),
+                    phoneLink(brandTfn, "" + brandTfn),
                 ),
             ),
         )
